Throwing the double batarang while crouched plays its own animation, but the throw is the same as when standing: both batarangs fly parallel, about a block apart. A player who crouches gets no tactical difference, and there is no way to cover a wider area.

A pair thrown while the player is crouched should spread outward, each batarang drifting to its own side. What counts is the stance when they leave the hand. The ability description should mention it. Standing throws, damage, speed, cost and cooldown must stay as they are, as may aiming straight up or down.

The ability has two stances but only one throw. In onActivate, player.m_6047_() picks between DOUBLE_BATARANG_CROUCH and DOUBLE_BATARANG, and both branches then swing the main hand identically. The comment above that branch says so itself: crouching only changes which animation plays. The stance costs the player a moment of attention and gives back something purely visual.

The reason lies in the spawn code. Both projectiles are launched with m_37251_ using the same pitch, the same yaw, speed 3.5 and zero inaccuracy. The only difference between them is the start point, shifted by leftVec or rightVec, each half a block long. Nothing there looks at the stance, so the two fly parallel about one block apart however the player stands.

A fan is the natural second mode for a pair. The code already has a left and a right projectile and already knows which side each belongs to, so turning each one outward by a few degrees is enough. I give the right one a positive yaw offset and the left one the same offset negated. Pitch, speed, inaccuracy, height and damage keep their present values, and a standing throw gets an offset of 0.

The sign has to agree with the side vectors, or the batarangs would cross instead of spreading. Looking along +z at yaw 0, the cross product with straight up gives a rightVec of (-0.5, 0, 0), so right is towards -x. Increasing yaw from 0 also turns the heading towards -x, since the x part of the heading is minus the sine of the yaw. So plus belongs to the right. At yaw 90 the look is towards -x, rightVec is (0, 0, -0.5), and yaw 100 leans towards -z, which agrees again.

Take a crouched player at x 100, z 200, yaw 0, pitch 0. Today the left batarang starts at x 100.5 and the right one at x 99.5, both heading along yaw 0, so they are still one block apart ten blocks out. With a 10 degree fan they start at the same two points but head along -10 and 10. After ten blocks of straight flight, leaving aside any drop or inherited motion, they sit near x 102.24 and x 97.76, roughly four and a half blocks apart.

The same player standing up gives an offset of 0, so both launches receive exactly the player's yaw, as now, and start from the same points. That case matters most to protect, because it is what players already aim with. The fan must not leak into it through rounding or a default, and adding a zero offset to the yaw cannot shift the heading.

The next question is when to read the stance. The throw happens when getCurrentTick is 4, not at activation, and it uses the player's position and rotation at that moment. I read the crouch at the same moment. Someone who activates while crouched and stands up before the batarangs leave therefore sees the crouched animation but gets a parallel pair, and the reverse also holds. That mismatch is confined to a very short window, and the rule stays easy to state: the throw follows what the player is doing when it leaves the hand.

The alternative is to remember the stance from onActivate in a field. I reject that because the ability is constructed once at registration, under the name legends_superheroes:beyond_batarang, and that one object probably serves every player. A plain boolean field would let one player's crouch change another player's throw. A map keyed by player would avoid that but would need cleaning up after cancelled throws and disconnects, which is far too much machinery for a few ticks of precision.

I also considered using the inaccuracy argument of the launch call, which is 0 today. Raising it for a crouched throw would scatter the pair at random, sometimes towards each other, and crouching would then make the throw worse rather than wider. A fixed angle is something a player can learn and aim with. The angle goes in a private field next to damage and cooldown, since that is where this class keeps its tuning values.

The left and right launches are two copies of the same five statements, differing only in the side vector. Adding the yaw offset to each copy would give them a second difference to keep in step, and a wrong sign in one copy would be easy to miss. I move the launch into one private method that takes the side vector and the yaw offset, and call it for the left and then the right. Each call still reads getDamage(player) and plays BATARANG_THROWN once, so the order and the two sounds remain.

Steep aim needs some thought. Yaw only affects the horizontal part of the heading, so at a pitch of 60 degrees the sideways drift per tick is half of what it is on the level. Straight up or down it vanishes, and the side vector is zero there too, so both batarangs leave from one point along one line. That is how it behaves now, and I leave it alone; separating the pair in that case means choosing a side from something other than the look vector, which is a different question.

Players need to be told, since nothing else would reveal the mode. The description gains one line after the existing sentence, worded to make clear that the crouch counts at the release. Two comments also need correcting: the one in onActivate, which would otherwise still claim that crouching only affects the animation, and the summary at the top, which should mention the fan. The constructor keeps its signature, so the registration needs no attention.

A test should pin down the two yaws handed to the launch for a player at yaw 0: 0 and 0 when standing, -10 for the left and 10 for the right when crouched, with both start points unchanged between the stances. A second case should change stance between activation and tick 4, in both directions, and expect the stance at the throw to win. It is also worth checking in game that each batarang still carries the full damage of 15 in either stance, since the fan alters only the heading.

@@ -2,7 +2,9 @@
  * Throws two batarangs side by side as a timed ability. onActivate registers the ability with
  * LegendsAbilities, plays either the crouching or the standing throw animation, and swings the
  * main hand. update then waits until getCurrentTick is 4 and, on the server only, spawns both
- * projectiles from the player's current position and rotation.
+ * projectiles from the player's current position and rotation. A player who is standing at that
+ * moment throws them parallel; a player who is crouching throws them fanned out, each batarang
+ * turned away from the aim towards its own side.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -38,6 +40,11 @@
      * without subtracting duration.
      */
     private int cooldown = duration + 20;
+    /**
+     * Degrees by which each batarang turns outward when the player throws while crouching. The
+     * two headings are therefore twice this angle apart on level aim.
+     */
+    private float crouchFanAngle = 10f;
 
     public BeyondBatarangThrowAbility(String name, MobEffectCategory effectCategory, AbilityCategory abilityCategory, AbilityType type, int cost) {
         super(name, effectCategory, abilityCategory, type, cost);
@@ -60,6 +67,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Throw a specialized batarang that detonates after a few seconds."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"Crouch as the batarangs leave your hand to fan them outward."));
 
         return list;
     }
@@ -74,8 +82,9 @@
         // Range is passed as 0 because the projectiles carry the reach. Damage is stored here and
         // read back through getDamage(player) when the batarangs spawn.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0f);
-        // Crouching only changes which animation plays; both branches swing the main hand the same
-        // way.
+        // Crouching only picks the animation here; both branches swing the main hand the same way.
+        // Whether the pair fans out is decided in update, from the stance at the moment of the
+        // throw.
         if(player.m_6047_()) {
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.DOUBLE_BATARANG_CROUCH);
             player.m_6674_(InteractionHand.MAIN_HAND);
@@ -83,6 +92,25 @@
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.DOUBLE_BATARANG);
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
+    }
+
+    /**
+     * Spawns one batarang beside the player and launches it along the player's aim. Must only be
+     * called on the server side.
+     *
+     * @param player User who throws the batarang
+     * @param sideVec Horizontal shift of the start point away from the player's position
+     * @param yawOffset Degrees added to the player's yaw; positive turns right, negative left
+     */
+    private void throwBatarang(Player player, Vec3 sideVec, float yawOffset) {
+        BeyondBatarangThrown batarang = new BeyondBatarangThrown(player.m_9236_(), player, getDamage(player), false);
+        // Starts 1.5 blocks above the player's feet, shifted to the side given by sideVec.
+        batarang.m_6034_(player.m_20185_() + sideVec.f_82479_, player.m_20186_() + 1.5, player.m_20189_() + sideVec.f_82481_);
+        // Speed 3.5 and zero inaccuracy, so the heading depends only on the player's rotation and
+        // the yaw offset.
+        batarang.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0, 3.5f, 0);
+        player.m_9236_().m_7967_(batarang);
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
     }
 
     /**
@@ -108,23 +136,14 @@
                         // start at the same point.
                         Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.5D);
                         Vec3 leftVec = rightVec.m_82490_(-1);
-                        BeyondBatarangThrown leftBatarang = new BeyondBatarangThrown(player.m_9236_(), player, getDamage(player), false);
-                        // Starts 1.5 blocks above the player's feet, shifted half a block to one
-                        // side.
-                        leftBatarang.m_6034_(player.m_20185_() + leftVec.f_82479_, player.m_20186_() + 1.5, player.m_20189_() + leftVec.f_82481_);
-                        // Both projectiles get the same pitch and yaw, speed 3.5 and zero
-                        // inaccuracy, so they fly parallel about one block apart.
-                        leftBatarang.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3.5f, 0);
-                        player.m_9236_().m_7967_(leftBatarang);
-                        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
-
-                        // Mirror of the left batarang on the opposite side, with the same damage
-                        // value and the same launch.
-                        BeyondBatarangThrown rightBatarang = new BeyondBatarangThrown(player.m_9236_(), player, getDamage(player), false);
-                        rightBatarang.m_6034_(player.m_20185_() + rightVec.f_82479_, player.m_20186_() + 1.5, player.m_20189_() + rightVec.f_82481_);
-                        rightBatarang.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3.5f, 0);
-                        player.m_9236_().m_7967_(rightBatarang);
-                        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0f, 1.0f);
+                        // The stance is read now, like the position and rotation, and not at
+                        // activation. It is not kept in a field because this object is not tied
+                        // to a single player.
+                        float fanAngle = player.m_6047_() ? this.crouchFanAngle : 0f;
+                        // Standing, the angle is 0 and the pair flies parallel about one block
+                        // apart. Crouching, each batarang turns outward to its own side.
+                        throwBatarang(player, leftVec, -fanAngle);
+                        throwBatarang(player, rightVec, fanAngle);
                     }
                 }
             }
